Each display format in AJFmt (amounts, amounts with ".--", rates and values, plus their "0" variants) is spelled out twice, once in the String overload and once in the BigDecimal overload, as a bare run of true/false arguments. The rule that adds ".--" is also written out twice. Nothing keeps the two overloads of a format in step, and seeing how two formats differ means comparing distant calls.

Each format, and the ".--" rule, should be defined in one place that both overloads share. Every public method must keep its signature, its output and its behaviour on null.

The class offers seven number formats, and each has a String overload and a BigDecimal overload. That makes fourteen public methods, and every one of them writes its own call to JANumberFormatter.fmt with three booleans and a decimal count. The only difference inside a pair is whether valeur or valeur.toString() goes in first.

The weakness is that nothing ties the two halves of a pair together. If somebody changes the rate format from three decimals to two in fmtTx(String) and forgets fmtTx(BigDecimal), everything still compiles, and the same rate prints differently depending on the type the entity getter happens to return. The callers make that a practical concern: the print documents and lists use fmtMt, fmtTx and fmtVl0 all over, and the choice of overload is made silently by the argument type.

The second problem is legibility. A call ending in true, false, false, 2 tells me little, and to see how it differs from true, true, false, 2 I have to find both methods and compare them argument by argument. A comment in fmtMt0 tries to help by saying that the "0" variants differ only in the fourth formatter flag. What it means is the fourth argument, which is the third of the three booleans, so even the explanation is easy to misread.

fmtMtTiret is the worst case, because the duplication there goes beyond arguments. Both overloads carry the whole block that checks for null or an empty result, looks for a point and appends ".--" when there is none. That is real logic, and it exists in two copies that have to be kept identical by hand.

The smallest remedy would be to let each BigDecimal overload call its String sibling with valeur.toString(). That does remove the duplication, and I considered stopping there. It leaves the seven argument lists scattered across the class, though, so comparing formats stays as awkward as it is now. I prefer to put the seven definitions next to each other as constants, where the table can be read at a glance, and have both overloads of a pair use the same constant.

The constants need a small type to hold the settings. A private nested class called Format, with four final fields and a method appliquer for each input type, is enough. An enum would also do, but a plain final class demands nothing of the language level the project builds with, which I have not checked. It stays private, so the public surface of the class does not move.

Naming the booleans needs some restraint. The first is true for amounts and false for rates and values, the second is false for the ".--" amounts and for values, and the third is true for the "0" variants. I can guess at their meaning, but the authority is JANumberFormatter, and a wrong name would mislead more than a neutral one. So the fields are simply indicateur1 to indicateur3, documented as being in the order the formatter takes them, while the last is nbDecimales, since the present comment on rates already describes that argument as a number of decimals.

The ".--" rule is not a formatter setting; it works on the formatter's result. Making it a further boolean in Format would bring back the kind of unreadable argument list I am trying to get rid of, and only one format would use it. A private method completerTirets, called by both fmtMtTiret overloads, keeps the rule in one place and leaves Format with exactly what JANumberFormatter.fmt needs.

Null needs care, because the overloads do not all treat it alike. A null BigDecimal throws NullPointerException today, because toString() is called on it. A null String goes straight to the formatter in fmtMt, fmtMt0, fmtTx, fmtTx0, fmtVl and fmtVl0. fmtMtTiret(String) is the exception: it calls valeur.toString() on something that is already a String, and so throws on null. That call looks redundant, and a tidy-up could easily drop it, which would send null to the formatter instead. I keep it and say why in a comment. For the BigDecimal side, the conversion sits in one place in Format, and each overload's @param states that null is not accepted.

As an example, fmtTx(new BigDecimal("1.250")) currently calls JANumberFormatter.fmt with "1.250", false, true, false, 3. Afterwards it goes through FORMAT_TX, which converts the value with the same toString() and passes "1.250", false, true, false, 3. The formatter receives identical arguments, so the text it returns is identical too. Any quirk of BigDecimal.toString(), such as an exponent for certain scales, also passes through as before.

For fmtMtTiret, suppose the formatter hands back "1200". The present block finds no point and returns "1200.--", and completerTirets does the same. For "1200.50" indexOf finds the point at position 4, so the text comes back untouched under both. An empty or null result is returned as it is, without the suffix. I turn the condition round into early returns, but the three outcomes are unchanged.

Some comments must move with the code. The remark about null in fmtMt(BigDecimal) says the same holds for every overload below it; it belongs with the single conversion now. The note in fmtMt0 about the "0" variants and the one in fmtTx about three decimals belong beside the constants, where the difference can be seen directly. Leaving them in the method bodies would describe arguments that no longer stand there.

A test should pin the equivalence rather than the formatter's exact output. For each of the seven formats it can compare the String overload with the BigDecimal overload on the same number, including zero, a negative amount and a value with more decimals than the format keeps. It can also compare each public method with a direct call to JANumberFormatter.fmt using the literal arguments in use today, which would catch a slip made while moving fourteen lists into seven constants.

For the ".--" rule, the test should cover a whole amount, an amount with decimals and an empty string, through both overloads. It should also assert that fmtMtTiret called with a null String throws NullPointerException, and that the BigDecimal overloads do too. Those are the cases a later simplification is most likely to change without anyone noticing. No caller has to be touched, since names, parameter types and return types all stay as they are.

@@ -14,6 +14,29 @@
      */
     private static final int DELIMITER = 45; // char '-'
 
+    // One constant per format, shared by the String and the BigDecimal overload. The arguments are
+    // those JANumberFormatter.fmt takes after the value, in the same order. A "0" variant differs
+    // from its plain version only by the third boolean.
+
+    /**
+     * Montants (mt), deux decimales.
+     */
+    private static final Format FORMAT_MT = new Format(true, true, false, 2);
+    private static final Format FORMAT_MT0 = new Format(true, true, true, 2);
+    private static final Format FORMAT_MT_TIRET = new Format(true, false, false, 2);
+
+    /**
+     * Taux (tx), trois decimales.
+     */
+    private static final Format FORMAT_TX = new Format(false, true, false, 3);
+    private static final Format FORMAT_TX0 = new Format(false, true, true, 3);
+
+    /**
+     * Valeurs (vl), deux decimales.
+     */
+    private static final Format FORMAT_VL = new Format(false, false, false, 2);
+    private static final Format FORMAT_VL0 = new Format(false, false, true, 2);
+
     /**
      * fmtMt.
      * 
@@ -21,23 +44,17 @@
      * @return String Formatte une String donnee en mt
      */
     public static String fmtMt(String valeur) {
-        String montant;
-        montant = JANumberFormatter.fmt(valeur, true, true, false, 2);
-        return montant;
+        return FORMAT_MT.appliquer(valeur);
     }
 
     /**
      * fmtMt.
      * 
-     * @param valeur
+     * @param valeur un BigDecimal, jamais null
      * @return String Formatte un BigDecimal donne en mt
      */
     public static String fmtMt(BigDecimal valeur) {
-        String montant;
-        // A null BigDecimal throws NullPointerException here; the String overloads pass the value
-        // straight to the formatter. The same holds for every BigDecimal overload below.
-        montant = JANumberFormatter.fmt(valeur.toString(), true, true, false, 2);
-        return montant;
+        return FORMAT_MT.appliquer(valeur);
     }
 
     /**
@@ -47,23 +64,17 @@
      * @return String Formatte une String donnee en mt
      */
     public static String fmtMt0(String valeur) {
-        String montant;
-        // Identical to fmtMt except the fourth formatter flag is true; the other "0" variants
-        // differ from their plain versions the same way.
-        montant = JANumberFormatter.fmt(valeur, true, true, true, 2);
-        return montant;
+        return FORMAT_MT0.appliquer(valeur);
     }
 
     /**
      * fmtMt0.
      * 
-     * @param valeur
+     * @param valeur un BigDecimal, jamais null
      * @return String Formatte un BigDecimal donne en mt
      */
     public static String fmtMt0(BigDecimal valeur) {
-        String montant;
-        montant = JANumberFormatter.fmt(valeur.toString(), true, true, true, 2);
-        return montant;
+        return FORMAT_MT0.appliquer(valeur);
     }
 
     /**
@@ -74,50 +85,38 @@
      *         String vide, rien
      */
     public static String fmtMtTiret(String valeur) {
-        String montant = "";
-
-        // The call on valeur.toString() makes a null String throw NullPointerException before any
-        // emptiness check.
-        montant = JANumberFormatter.fmt(valeur.toString(), true, false, false, 2);
-
-        // ajout de .-- si le montant n'est pas vide et n'a pas de point
-        if ((montant != null) && (montant.length() != 0)) {
-            int posPoint = montant.indexOf(".");
-
-            if (posPoint > -1) {
-                return montant;
-            } else {
-                return (montant + ".--");
-            }
-        } else {
-            return montant;
-        }
+        // The call on valeur.toString() makes a null String throw NullPointerException here instead
+        // of reaching the formatter.
+        return completerTirets(FORMAT_MT_TIRET.appliquer(valeur.toString()));
     }
 
     /**
      * fmtMtTiret.
      * 
-     * @param valeur
+     * @param valeur un BigDecimal, jamais null
      * @return String Formatte un BigDecimal donne en mt Si la String ne contient pas de ".", ajoute alors ".--" Si
      *         String vide, rien
      */
     public static String fmtMtTiret(BigDecimal valeur) {
-        String montant = "";
-
-        montant = JANumberFormatter.fmt(valeur.toString(), true, false, false, 2);
-
-        // ajout de .-- si le montant n'est pas vide et n'a pas de point
-        if ((montant != null) && (montant.length() != 0)) {
-            int posPoint = montant.indexOf(".");
-
-            if (posPoint > -1) {
-                return montant;
-            } else {
-                return (montant + ".--");
-            }
-        } else {
+        return completerTirets(FORMAT_MT_TIRET.appliquer(valeur));
+    }
+
+    /**
+     * completerTirets.
+     * 
+     * @param montant un montant deja formatte
+     * @return String le montant suivi de ".--" s'il n'est pas vide et n'a pas de point, sinon le montant tel quel
+     */
+    private static String completerTirets(String montant) {
+        if ((montant == null) || (montant.length() == 0)) {
             return montant;
         }
+
+        if (montant.indexOf(".") > -1) {
+            return montant;
+        }
+
+        return montant + ".--";
     }
 
     /**
@@ -127,22 +126,17 @@
      * @return String Formatte une String donnee en tx %
      */
     public static String fmtTx(String valeur) {
-        String taux;
-        // Rates use three decimals, where amounts and values use two.
-        taux = JANumberFormatter.fmt(valeur, false, true, false, 3);
-        return taux;
+        return FORMAT_TX.appliquer(valeur);
     }
 
     /**
      * fmtTx.
      * 
-     * @param valeur
+     * @param valeur un BigDecimal, jamais null
      * @return String Formatte un BigDecimal donne en tx %
      */
     public static String fmtTx(BigDecimal valeur) {
-        String taux;
-        taux = JANumberFormatter.fmt(valeur.toString(), false, true, false, 3);
-        return taux;
+        return FORMAT_TX.appliquer(valeur);
     }
 
     /**
@@ -152,21 +146,17 @@
      * @return String Formatte Une String donnee en tx % avec 0 devant
      */
     public static String fmtTx0(String valeur) {
-        String taux;
-        taux = JANumberFormatter.fmt(valeur, false, true, true, 3);
-        return taux;
+        return FORMAT_TX0.appliquer(valeur);
     }
 
     /**
      * fmtTx0.
      * 
-     * @param valeur
+     * @param valeur un BigDecimal, jamais null
      * @return String Formatte Un BigDecimal en tx % avec 0 devant
      */
     public static String fmtTx0(BigDecimal valeur) {
-        String taux;
-        taux = JANumberFormatter.fmt(valeur.toString(), false, true, true, 3);
-        return taux;
+        return FORMAT_TX0.appliquer(valeur);
     }
 
     /**
@@ -201,21 +191,17 @@
      * @return String Formatte une String donnee en vl sans signe de devise
      */
     public static String fmtVl(String valeur) {
-        String montant;
-        montant = JANumberFormatter.fmt(valeur, false, false, false, 2);
-        return montant;
+        return FORMAT_VL.appliquer(valeur);
     }
 
     /**
      * fmtVl.
      * 
-     * @param valeur
+     * @param valeur un BigDecimal, jamais null
      * @return String Formatte un BigDecimal donne en vl sans signe de devise
      */
     public static String fmtVl(BigDecimal valeur) {
-        String montant;
-        montant = JANumberFormatter.fmt(valeur.toString(), false, false, false, 2);
-        return montant;
+        return FORMAT_VL.appliquer(valeur);
     }
 
     /**
@@ -225,21 +211,17 @@
      * @return String Formatte une String donnee en vl sans signe de devise
      */
     public static String fmtVl0(String valeur) {
-        String montant;
-        montant = JANumberFormatter.fmt(valeur, false, false, true, 2);
-        return montant;
+        return FORMAT_VL0.appliquer(valeur);
     }
 
     /**
      * fmtVl0.
      * 
-     * @param valeur
+     * @param valeur un BigDecimal, jamais null
      * @return String Formatte Un BigDecimal donne en vl sans signe de devise
      */
     public static String fmtVl0(BigDecimal valeur) {
-        String montant;
-        montant = JANumberFormatter.fmt(valeur.toString(), false, false, true, 2);
-        return montant;
+        return FORMAT_VL0.appliquer(valeur);
     }
 
     /**
@@ -270,4 +252,42 @@
 
         return vStringRetour;
     }
+
+    /**
+     * Format : les reglages transmis a JANumberFormatter.fmt, dans l'ordre de ses arguments.
+     */
+    private static final class Format {
+        private final boolean indicateur1;
+        private final boolean indicateur2;
+        private final boolean indicateur3;
+        private final int nbDecimales;
+
+        Format(boolean indicateur1, boolean indicateur2, boolean indicateur3, int nbDecimales) {
+            this.indicateur1 = indicateur1;
+            this.indicateur2 = indicateur2;
+            this.indicateur3 = indicateur3;
+            this.nbDecimales = nbDecimales;
+        }
+
+        /**
+         * appliquer.
+         * 
+         * @param valeur transmise telle quelle, meme null
+         * @return String la valeur formattee
+         */
+        String appliquer(String valeur) {
+            return JANumberFormatter.fmt(valeur, indicateur1, indicateur2, indicateur3, nbDecimales);
+        }
+
+        /**
+         * appliquer.
+         * 
+         * @param valeur un BigDecimal, jamais null
+         * @return String la valeur formattee
+         */
+        String appliquer(BigDecimal valeur) {
+            // A null BigDecimal throws NullPointerException here, before the formatter is called.
+            return appliquer(valeur.toString());
+        }
+    }
 }
